The phone verification screen only trims the ends of what is typed. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected as malformed. Full-width digits from a Chinese input method fail the same way, as does a code with a space in it. A field holding only spaces still counts as filled, so the send and next buttons light up for blank input. The screen should accept these everyday forms, use the cleaned phone and code for both requests and for the extras handed to the next step, and keep the buttons disabled while the fields are blank.

Both click handlers read the phone from `binding.codeInput` with `getText().toString().trim()`. `onSendCodeClick` then checks `isEmpty()` and `EmailUtils.isPhone`. `onNextClick` does the same, reads the code from `nameInput` the same way and checks it with `EmailUtils.isVerifyCode`. Trimming only removes characters at the ends of the string, and only characters at or below the ASCII space. Anything inside the number is passed to the validator exactly as typed.

The validator probably expects a bare mobile number of digits. The rejected strings show the app is aimed at mainland numbers, so most likely an 11-digit one. Users rarely type numbers that way. A number copied from contacts or an SMS usually carries spaces or dashes, and often a "+86" prefix. Take "138 0013 8000". The present code keeps it as "138 0013 8000", `isPhone` very likely rejects it, and the user sees `register_phone_err` for a number that is correct. Full-width digits have the same problem: a Chinese IME in full-width mode produces characters from U+FF10 to U+FF19, which look like digits but are not ASCII digits. The code field fails the same way. A six-digit code pasted as "12 34 56", or with a trailing ideographic space U+3000 that `trim()` does not strip, fails `isVerifyCode`.

The watchers have a related gap. `phoneWatcher` sets `phoneFilled` from `!TextUtils.isEmpty(binding.codeInput.getText())`, so three spaces count as a filled phone and the send button turns on. Tapping it then trims to the empty string and shows `register_phone_hint`. Both watchers set `nextEnabled` from `EmailUtils.allFilled(inputFields)`. That helper probably checks only for empty text, so whitespace-only fields enable next in the same way.

My plan is to turn the raw text into a canonical form once, in this class, and use that form everywhere the class reads the phone or code. For the phone, I walk the characters, map full-width digits and the full-width plus sign U+FF0B to ASCII, and drop spaces of any kind plus '-', '.', '(' and ')'. After that, a leading "+86" is removed when exactly 11 characters follow it, and a leading "0086" likewise. The code gets the same full-width mapping and loses all space characters, but keeps everything else. The validators then see the cleaned string and decide as before, so a truly malformed number such as "12345" is still rejected with the same message.

I do not want to change `EmailUtils.isPhone` or `isVerifyCode`. They are shared utilities with other callers. Making them lenient would also leave the un-normalised string to be sent to the server and put into the next activity's extras. The server would then see "138 0013 8000" while the check said it was fine. Normalising here means the value that is validated is the value that is sent.

I also considered writing the cleaned number back into `codeInput` so the user sees it. That calls `setText`, which fires `phoneWatcher` again, moves the cursor and fights the user while typing. The cleaned value only needs to exist where the class uses it, so the field keeps what the user typed.

The "+86" rule is limited on purpose. I strip the prefix only when the remainder has exactly the 11-digit length a mainland mobile number probably has, so the total is 14 characters for "+86" and 15 for "0086". A string like "+861234" is left alone and still fails `isPhone` as before. I do not try to detect other country codes. The rest of the screen probably only supports one region, and guessing would risk turning an invalid number into a different, valid-looking one.

For spaces, `Character.isWhitespace` covers ordinary spaces, tabs and U+3000. It does not cover the no-break space U+00A0, which shows up in copied text. `Character.isSpaceChar` does cover it, so I test both. Both the phone and the code go through this filter.

In `phoneWatcher`, `phoneFilled` becomes true only when the normalised phone is non-empty. Spaces or dashes alone leave send disabled, which matches what tapping it would now do. The `isCounting()` guard around that update stays, so typing during the countdown still cannot re-enable the button. The existing comment about that remains true.

For `nextEnabled`, I keep `EmailUtils.allFilled(inputFields)` as the first condition, whatever else it checks. I add a pass over `inputFields` that treats a field as empty if it holds nothing but space characters. Both watchers use the same helper, so the two places that set `nextEnabled` cannot drift apart. A phone field containing only "---" is not blank by this test, so next may light up. Tapping it then gets `register_phone_hint`, because the normalised phone is empty. That is the same message an empty field gives today.

The comment above the code check says an empty code gets the same error as a malformed one. With normalisation, a whitespace-only code also becomes empty and gets `register_code_err`, so I widen the comment to say so. The comment above the phone read in `onSendCodeClick` should now mention that separators and full-width digits are folded away.

Callers will notice one thing. `verifyRegisterCode` receives the normalised `phone` and `code`, so the "phone" and "code" extras passed to `RegisterSecondAct` now carry the canonical digits instead of the raw text. The keys stay the same. Any value that passed before had only been trimmed, so it changes now only if it held spaces, separators, full-width digits or plus signs, or a "+86" or "0086" prefix. So the next step probably gets the same value in every case that worked before, and a clean one in the cases that used to fail. The binding reads `nextEnabled`, `phoneFilled`, `phoneWatcher`, `inputWatcher` and `inputFields` as public members. I leave their names and types alone and add only private helpers.

Two examples with their values. Input "+86 138-0013-8000" in `codeInput`, tapping send: today `phone` is "+86 138-0013-8000", `isPhone` probably fails, and the toast is `register_phone_err`. Afterwards the separators go, giving "+8613800138000", which is 14 characters. The prefix is stripped to "13800138000" and `getRegisterCode("13800138000")` is called. Code "１２３４５６" in full-width digits: today `isVerifyCode` sees non-ASCII characters and shows `register_code_err`. Afterwards it sees "123456".

A test should pin down the mapping: "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 13800138000", "008613800138000" and full-width digits all become "13800138000". "+861234" and "12345" pass through unchanged apart from separators. A field of three spaces leaves `phoneFilled` and `nextEnabled` false. A code "12 34 56" reaches `checkRegisterCode` as "123456", and the extras carry the cleaned values.

@@ -47,8 +47,8 @@
     public void onSendCodeClick(View target) {
 
         // The phone number comes from the view named codeInput, in both click handlers and in
-        // phoneWatcher.
-        String phone = binding.codeInput.getText().toString().trim();
+        // phoneWatcher. Separators, spaces and full-width digits are folded away before validation.
+        String phone = normalizePhone(binding.codeInput.getText().toString());
         if (phone.isEmpty()) {
             ToastUtils.show(target.getContext().getString(R.string.register_phone_hint));
             return;
@@ -67,7 +67,7 @@
 
     // next button
     public void onNextClick(View target) {
-        final String phone = binding.codeInput.getText().toString().trim();
+        final String phone = normalizePhone(binding.codeInput.getText().toString());
         if (phone.isEmpty()) {
             ToastUtils.show(target.getContext().getString(R.string.register_phone_hint));
             return;
@@ -77,9 +77,9 @@
             return;
         }
 
-        // There is no separate empty-code message here; an empty code gets the same format error
-        // as a malformed one.
-        final String code = binding.nameInput.getText().toString().trim();
+        // There is no separate empty-code message here; an empty or whitespace-only code gets the
+        // same format error as a malformed one.
+        final String code = normalizeCode(binding.nameInput.getText().toString());
         if (!EmailUtils.isVerifyCode(code)) {
             ToastUtils.show(target.getContext().getString(R.string.register_code_err));
             return;
@@ -98,11 +98,35 @@
     public InputBindingUtils.TextChangeListener inputWatcher = new InputBindingUtils.TextChangeListener() {
         @Override
         public void onTextChanged(String text) {
-            nextEnabled.set(EmailUtils.allFilled(inputFields));
+            nextEnabled.set(allInputsFilled());
             nextEnabled.notifyChange();
         }
     };
     public LinkedList<EditText> inputFields = new LinkedList<>();
+
+    /**
+     * A field holding only spaces does not count as filled, so next stays disabled for blank input.
+     */
+    private boolean allInputsFilled() {
+        if (!EmailUtils.allFilled(inputFields)) {
+            return false;
+        }
+        for (EditText field : inputFields) {
+            if (isBlank(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ObservableField<Boolean> nextEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> phoneFilled = new ObservableField<>(false);
@@ -113,13 +137,14 @@
             // Skipped during the countdown, so typing cannot re-enable send-code before the timer
             // ends.
             if (!binding.sendCodeButton.isCounting()) {
-                phoneFilled.set(!TextUtils.isEmpty(binding.codeInput.getText()));
+                // Spaces and separators alone do not make a phone, so they leave send-code off.
+                phoneFilled.set(!TextUtils.isEmpty(normalizePhone(binding.codeInput.getText().toString())));
                 phoneFilled.notifyChange();
             }
 
             // Runs on every phone edit, even during the countdown, so next stays in step with all
             // the fields.
-            nextEnabled.set(EmailUtils.allFilled(inputFields));
+            nextEnabled.set(allInputsFilled());
             nextEnabled.notifyChange();
         }
     };
@@ -130,6 +155,58 @@
 
     public boolean onTouch(View target, MotionEvent event) {
         return inputHelper.hideWithKeyboard(target);
+    }
+
+    /**
+     * Brings a typed or pasted phone number into plain digit form: full-width digits become ASCII,
+     * spaces, dashes, dots and brackets are dropped, and a leading +86 or 0086 is removed when an
+     * 11-digit number follows it. Anything else is left for EmailUtils.isPhone to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toAsciiChar(raw.charAt(i));
+            if (isSpace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        String phone = out.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Maps full-width digits to ASCII and drops every kind of space, so a pasted "12 34 56" is
+     * checked as "123456".
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toAsciiChar(raw.charAt(i));
+            if (!isSpace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static char toAsciiChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void requestRegisterCode(final String phone) {
